MetricsResp can only be built through the constructor the serializer uses, which takes a bitmask of which fields were present, as well as the list. Code that wants a response without decoding JSON has to know that bit 0 means "metrics present". That code includes a fallback when the metrics request fails, or a test fixture. Passing 0 by mistake silently discards the list. I'd like plain ways to build a response: one from an existing list, and one that is empty with the same default the decoder uses. The existing decoding path must stay exactly as it is.

Today the class has exactly one constructor, MetricsResp(int seen, List metrics). It checks bit 0 of seen. If the bit is clear, it ignores the list argument and stores u.d. If the bit is set, it stores whatever list it was given. That shape suits deserialize, which builds up seen while reading elements. It is awkward for anyone else. A hand-built response needs the caller to write new MetricsResp(1, list) and to know what the 1 means. Writing new MetricsResp(0, list) compiles fine but yields u.d, and the list is dropped without a word.

The wanted outcome is two ordinary constructors. The first takes no arguments and gives the default. The second takes a list and keeps it. Both should sit beside the mask constructor, not replace it. deserialize calls new MetricsResp(seen, list), and the getMetrics call in the network layer goes through MetricsResp.serializer(). Neither may change, so the mask constructor keeps its signature and behaviour.

I route both new constructors through the mask constructor instead of assigning the field directly. The no-argument one calls this(0, null), which takes the same branch deserialize takes when no metrics element appears. That means the "empty" response is by construction the one the decoder would produce. If the default in the seen constructor ever changes, this constructor follows it automatically. The list constructor calls this(1, ...), so the field is assigned in one place only. I could have added a static factory on Companion instead. But the file exposes construction through constructors, and a Kotlin caller writes MetricsResp(list) naturally, so constructors fit better.

Null needs a decision. hashCode calls this.metrics.hashCode() directly, so a null list would blow up there later, far from where it came in. I reject null at construction with Objects.requireNonNull(metrics, "metrics") from the standard library, which needs a java.util.Objects import. I do not copy the list. The mask constructor stores the decoded list by reference too, and copying would make the two paths differ for no reason worth the cost.

Some examples. Under the present lines, new MetricsResp(0, someList) produces a response whose metrics is u.d. With the new lines, new MetricsResp(someList) produces a response whose metrics is someList itself. new MetricsResp() produces metrics equal to u.d, so it compares equal to new MetricsResp(0, null) through equals, which rests on k_2.a of the two lists. Serializing new MetricsResp() takes the skip in serialize, because value.metrics matches u.d. No metrics element is written unless composite.y(descriptor) is true, and decoding that output gives an equal response. new MetricsResp(null) throws a NullPointerException whose message is "metrics", instead of producing an object that fails later in hashCode.

Some comments become stale. The comment on the mask constructor says it is used by the serializer, and it now also serves the two new constructors, so I say so. The hashCode comment claims the seen constructor sets metrics to either the decoded list or u.d. That no longer covers a caller-supplied list, so I reword it around the null rule instead. The file header describes only the serializer's path, so I add a sentence on direct construction. The header's point about default and missing elements reading back alike still holds, and the no-argument constructor leans on it.

Nothing else moves. The descriptor, childSerializers, the index loop in deserialize and the skip condition in serialize are untouched. So are equals and toString, and the on-the-wire shape is exactly what it was.

A test should pin down four things. new MetricsResp() equals new MetricsResp(0, null), and its metrics is u.d. new MetricsResp(list).metrics is the same instance as list. new MetricsResp(null) throws with the message "metrics". Encoding new MetricsResp() and decoding the result through MetricsResp.serializer() yields an equal object.

@@ -4,6 +4,8 @@
  * when the metrics element appears and passes the mask to the seen constructor, which falls back
  * to u.d when the bit is clear. serialize leaves metrics out when k_2.a matches it to u.d, unless
  * composite.y(descriptor) returns true, so a missing element and a default list read back alike.
+ * Code that builds a response by hand uses the no-argument constructor for that same default, or
+ * the list constructor for a list of its own, and never has to spell out the seen mask.
  */
 package su.mirino.app.data.model;
 
@@ -12,6 +14,7 @@
 import Y2.k_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,7 +52,24 @@
         }
     }
 
-    // Used by the serializer: bit 0 of seen tells whether metrics was present in the input.
+    /**
+     * Builds a response with no metrics, holding the same u.d default that the serializer falls
+     * back to when the metrics element is missing.
+     */
+    public MetricsResp() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a response around an existing list, for callers that assemble one without going
+     * through the serializer. The list is kept as given, not copied; null is rejected.
+     */
+    public MetricsResp(List metrics) {
+        this(1, Objects.requireNonNull(metrics, "metrics"));
+    }
+
+    // Used by the serializer and by the two constructors above: bit 0 of seen tells whether
+    // metrics was present in the input.
     public MetricsResp(int seen, List metrics) {
         // seen = 0 (no metrics element) gives u.d, and seen = 1 keeps the list read in
         // deserialize. With no required field there is no mask check here, unlike Metric.
@@ -78,8 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the list's own hash; the seen constructor sets metrics to either the decoded list
-        // or u.d.
+        // Uses the list's own hash. The seen constructor sets metrics to either the list it was
+        // given or u.d, the no-argument constructor takes u.d and the list constructor rejects
+        // null.
         return this.metrics.hashCode();
     }
 
